A snapshot from createSnapshot is only a wall-clock date, so if the user or the network changes the device clock afterwards, any duration worked out from it is wrong and nothing reveals it. We want to be able to ask how many milliseconds the wall clock has shifted since the latest snapshot, with time asleep handled correctly. Asking before any snapshot exists should fail clearly. The returned date stays as it is.

createSnapshot returns new Date() and keeps nothing. That date is a reading of the wall clock, which can be set forwards or backwards at any moment. Someone who holds the snapshot and later subtracts it from the current time gets real elapsed time and clock adjustment mixed into one number, with no way to separate them. The missing piece is a second reading, taken at the same moment, from a clock that nobody can set.

I want createSnapshot to remember both readings and a new method, measureClockDrift, to compare how far each clock has moved since. For the steady clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android the latter may stop while the device is in deep sleep, so an hour asleep would look like an hour of drift, whereas elapsedRealtime keeps counting. SystemClock is part of the platform, next to the Bundle import, so it costs one import and no dependency.

Take a snapshot when the wall clock reads 5,000,000 and the steady clock reads 50,000. Ten seconds later, with the wall clock set back one hour in between, they read 1,410,000 and 60,000. Today the only available sum is the wall difference, -3,590,000, which is neither the elapsed time nor the adjustment. With both readings kept, the wall clock has moved by -3,590,000 and the steady clock by 10,000, so the drift is -3,600,000, exactly the hour. If nobody touches the clock, the wall reads 5,010,000, both differences are 10,000 and the result is 0. A positive result means the wall clock has jumped ahead.

Asking before a snapshot exists needs an answer of its own. Returning 0 would read as "no drift", so I prefer an IllegalStateException, tracked by a boolean because zero is a legitimate clock reading. Date is mutable, so I store the milliseconds rather than the object; a caller who later calls setTime on the returned date cannot disturb the measurement. A new snapshot replaces the previous baseline. The two clocks are read one after the other, so a difference of a millisecond or so is noise, and callers should compare against a tolerance instead of testing for exactly 0. The baseline lives in instance fields without synchronisation, so it is lost with the activity instance and is meant for use from one thread.

The signature of createSnapshot and the current time it returns do not change, so existing callers should be unaffected. checkClockDrift keeps its name and signature; whether it ought to use the new measurement is a separate question that still has to be checked. Tests should control both clocks and pin down four things: the backwards hour gives -3,600,000, an untouched clock gives 0, a second snapshot resets the baseline, and measuring without a snapshot throws. A further case should mutate the returned date and confirm that the drift is the same.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class DateFactoryActivity extends Activity {
+    // Readings of both clocks at the latest snapshot, used to measure drift.
+    private boolean snapshotTaken;
+    private long snapshotWallMillis;
+    private long snapshotElapsedMillis;
+
     public static void printNoticeOne(String[] args){
 
         System.out.println(Support.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -89,7 +95,28 @@
     }
 
     Date createSnapshot() {
-        return new Date();
+
+        Date snapshot = new Date();
+        snapshotWallMillis = snapshot.getTime();
+        snapshotElapsedMillis = SystemClock.elapsedRealtime();
+        snapshotTaken = true;
+        return snapshot;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has shifted against real
+     * elapsed time since the latest snapshot. Positive means it jumped ahead,
+     * negative means it was set back.
+     */
+    long measureClockDrift() {
+
+        if (!snapshotTaken) {
+            throw new IllegalStateException("No snapshot to measure clock drift from");
+        }
+
+        long wallMillis = System.currentTimeMillis() - snapshotWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - snapshotElapsedMillis;
+        return wallMillis - elapsedMillis;
     }
 
     void checkClockDrift() {
